When offscreen rendering or shader setup fails, the GL helpers say almost nothing. A compile failure is logged without saying whether the vertex or the fragment shader broke. A shader that cannot be created at all goes unreported. Errors raised while allocating framebuffer textures, such as a size the device does not support, and framebuffers left incomplete after attaching their texture, pass silently and only show up later as black frames. These failures should be logged at the point they happen, with the shader type, sizes, ids and GL status, so broken setup can be traced without a debugger. Return values and existing behaviour stay as they are.

Right now `compileShader` creates a shader, compiles it and reads `GL_COMPILE_STATUS`. On failure it logs "compile shader: " plus the info log, deletes the shader and returns 0. `GlProgram` probably compiles a vertex and a fragment shader one after the other through this method. A broken build therefore leaves an info log that does not say which stage failed. Driver logs often read like "0:12: syntax error", and they never name the stage. The method also never checks what `glCreateShader` returned. When creation fails, as with a wrong type or no current context, it carries on with id 0. The compile status stays 0 and the log holds an empty or meaningless info string instead of the real cause.

`createFramebuffers` allocates textures with `glTexImage2D` and sets their parameters, but it never asks GL whether any of that worked. If the width or height is larger than the device's maximum texture size, or memory runs out, the call raises a GL error flag and returns. Nothing is logged. The caller, `GlResource` with two buffers or `VideoDrawer` with one, goes on drawing into textures that have no storage. `attachTexture` has the same gap: it binds, attaches and unbinds without ever calling `glCheckFramebufferStatus`, so an incomplete framebuffer is found out only by looking at the output.

I want each of these points to log at the moment things go wrong, while results stay the same. In `compileShader` I check the id from `glCreateShader`. If it is 0, I log the shader type and the pending GL error and return 0. That is what the method already returns today after stumbling through the other calls, so callers see no difference. The compile-failure message gains the shader type. I turn the type into a readable word with a small private helper that gives "vertex", "fragment", or the hex value for anything else.

For `createFramebuffers`, I drain `glGetError` after the allocation loop and the final unbind. I log each error with the count and the size. I put the check after the loop rather than inside it. All the textures share the same size and format, so one report per call is enough, and it keeps the method simple. In `attachTexture`, I read `glCheckFramebufferStatus` while the framebuffer is still bound. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I log the framebuffer id, the texture id and the status name. The status names come from a second small helper covering the incomplete-attachment, missing-attachment, dimensions and unsupported cases, with hex for anything else. The unbind that follows stays where it is.

An alternative would be to throw on these conditions. That would change what callers get today: `compileShader` documents 0 as its failure value, and the framebuffer methods return void and are relied on not to throw. So logging through the same `LogUtils.log(Log.ERROR, "GlUtils", …, …)` form the file already uses is the right level. I keep the two-string argument shape exactly as it is used now. GL errors are printed as hex rather than through a third name table. The handful of error codes are well known, and the extra table would add lines without adding much.

One side effect: draining `glGetError` clears the error flags. A caller that checks `glGetError` right after `createFramebuffers` would then see `GL_NO_ERROR` where it saw an error before. I doubt any caller does this. Clearing is also useful here, because a later check elsewhere would otherwise blame the wrong call. The drain loop ends when GL reports `GL_NO_ERROR`, which the spec guarantees once the flags are cleared.

Two examples. A fragment shader with a syntax error today logs "compile shader: 0:12: …". Afterwards it logs "compile fragment shader: 0:12: …" and still returns 0. `createFramebuffers(8192, 8192, ids, tex, 2)` on a device whose maximum texture size is 4096 today logs nothing. Afterwards it logs "create 2 framebuffers of 8192x8192: 0x501", which is `GL_INVALID_VALUE`, and the ids are filled in as before. Attaching that storage-less texture then also logs "framebuffer N with texture M incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT" or a similar status, depending on the driver.

Testing needs a real GL context, so it belongs in an instrumentation test. It should check that `compileShader` still returns 0 for broken source and for an invalid type, and a valid id for good source. It should check that normal sizes produce no error log and a complete framebuffer. It should also check that an oversized request logs a hex error and leaves `glGetError` clear afterwards.

@@ -33,15 +33,21 @@
     }
   }
 
-  /** Returns the shader's id, or 0 when it does not compile. */
+  /** Returns the shader's id, or 0 when it cannot be created or does not compile; logs why. */
   public static int compileShader(int type, String source) {
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      LogUtils.log(Log.ERROR, "GlUtils", "create " + shaderTypeName(type) + " shader: ",
+          "0x" + Integer.toHexString(GLES20.glGetError()));
+      return 0;
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] status = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
     if (status[0] == 0) {
-      LogUtils.log(Log.ERROR, "GlUtils", "compile shader: ", GLES20.glGetShaderInfoLog(shader));
+      LogUtils.log(Log.ERROR, "GlUtils", "compile " + shaderTypeName(type) + " shader: ",
+          GLES20.glGetShaderInfoLog(shader));
       GLES20.glDeleteShader(shader);
       return 0;
     }
@@ -69,6 +75,7 @@
       setTextureParameters(GLES20.GL_TEXTURE_2D);
     }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    checkGlError("create " + count + " framebuffers of " + width + "x" + height);
   }
 
   /** Makes the texture the framebuffer's colour attachment. */
@@ -76,6 +83,11 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
     GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
         GLES20.GL_TEXTURE_2D, textureId, 0);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      LogUtils.log(Log.ERROR, "GlUtils", "framebuffer " + framebufferId + " with texture " + textureId
+          + " incomplete: ", framebufferStatusName(status));
+    }
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
   }
 
@@ -86,4 +98,37 @@
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
     GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
   }
+
+  /** Logs and clears every pending GL error, naming the operation that preceded it. */
+  private static void checkGlError(String operation) {
+    for (int error; (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR; ) {
+      LogUtils.log(Log.ERROR, "GlUtils", operation + ": ", "0x" + Integer.toHexString(error));
+    }
+  }
+
+  private static String shaderTypeName(int type) {
+    switch (type) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "0x" + Integer.toHexString(type);
+    }
+  }
+
+  private static String framebufferStatusName(int status) {
+    switch (status) {
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+        return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+      case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+        return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+      case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+        return "GL_FRAMEBUFFER_UNSUPPORTED";
+      default:
+        return "0x" + Integer.toHexString(status);
+    }
+  }
 }
